The alert dialog can send the user to the app's store page to update, but none of its ready-made ways of building it can ask for that, so the option is practically out of reach. Offer a ready-made update alert that takes a title, a message and which of the two stores to use, with an update button and a cancel button. Existing alerts must stay as they are.

The dialog already holds two fields, updateApp and isGoogle, and the comment above them states the gap outright: they are read from the bundle under UPDATE_APP and IS_GOOGLE, and neither factory sets those keys. Together they choose the store link for the primary card, so the behaviour exists but has no proper entrance. Anyone who wants it has to assemble the bundle by hand and know two bare string keys, along with all the other keys the dialog expects.

I want a third static factory, newUpdateInstance, which takes the title, the message and an isGoogle boolean. It packs the warning icon, the header color, both texts, two labels and the inverted order, then sets UPDATE_APP to true and IS_GOOGLE to whatever the caller passes. The primary label is "ACTUALIZAR" and the secondary one is "CANCELAR", both run through capitalizeWords, so they should read "Actualizar" and "Cancelar". A label that merely says accept would hide the fact that the tap leaves the app.

The other route is to add flags to an existing factory. That would either change a signature callers may depend on or leave a factory with an accept label doing something quite different from accepting. A separate method keeps each variant readable and leaves existing calls with the bundles they get today. I also keep UPDATE_APP and IS_GOOGLE spelled exactly as they are, without the KEY_ prefix the others have, because renaming them would break any code that fills the bundle itself. The store choice stays with the caller: only the caller knows which build or device it is serving, and detecting it inside the dialog would be a much larger decision.

Take a title of "Nueva versión" and a message of "Hay una actualización". Today no factory can turn these into an update alert, since neither puts UPDATE_APP in the bundle, and the missing flag probably reads as false. With the new factory and isGoogle as true, the bundle carries UPDATE_APP true and IS_GOOGLE true; with isGoogle as false it carries true and false, which selects the other store. IS_GOOGLE is written in both cases, so the choice is explicit and does not lean on a default. KEY_DIALOG_CLOSE is false, so cancelling goes through the secondary card.

The field comment becomes false as soon as a factory sets these keys, so it has to name the new one, and it can also say more precisely that isGoogle only matters when updateApp is true. A test should pin down the arguments of the returned fragment for both values of isGoogle: UPDATE_APP true each time, IS_GOOGLE following the parameter, the title and message unaltered, and both labels present. It is also worth checking on a device that the primary card opens the expected store page and that cancel only closes the alert.

@@ -62,8 +62,8 @@
 
     private BaseDialogFragment.AlertDialogCallback listener;
     /**
-     * Read only from the bundle under UPDATE_APP and IS_GOOGLE, which neither factory sets;
-     * together they pick the store link for the primary card.
+     * Read only from the bundle under UPDATE_APP and IS_GOOGLE, which only newUpdateInstance sets;
+     * when updateApp is true, isGoogle picks the store link for the primary card.
      */
     private boolean updateApp;
     private boolean isGoogle;
@@ -111,6 +111,31 @@
         arguments.putString("KEY_MESSAGE", message);
         arguments.putString("KEY_PRIMARY_ACTION", capitalizeWords("CERRAR"));
         arguments.putString("KEY_SECONDARY_ACTION", "");
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Update variant: the primary card opens the app's store page and the cancel card only
+     * dismisses. isGoogle selects which of the two stores is opened. There is no close icon, and
+     * the button order is inverted as in newInstance.
+     */
+    public static ExternalCameraDialog newUpdateInstance(String title, String message, boolean isGoogle) {
+        Bundle arguments = new Bundle();
+
+        final ExternalCameraDialog fragment = new ExternalCameraDialog();
+
+        arguments.putInt("KEY_DIALOG_ICON", com.obvotec.bo.servicespayment.R.drawable.ic_exclamation_triangle_80dp);
+        arguments.putBoolean("KEY_DIALOG_CLOSE", false);
+        arguments.putInt("KEY_HEADER_COLOR", 2131100483);
+        arguments.putString("KEY_TITLE", title);
+        arguments.putString("KEY_MESSAGE", message);
+        arguments.putString("KEY_PRIMARY_ACTION", capitalizeWords("ACTUALIZAR"));
+        arguments.putString("KEY_SECONDARY_ACTION", capitalizeWords("CANCELAR"));
+        arguments.putBoolean("KEY_INVERTED", true);
+        arguments.putBoolean("UPDATE_APP", true);
+        arguments.putBoolean("IS_GOOGLE", isGoogle);
         fragment.setArguments(arguments);
 
         return fragment;
